Saving a setting under an empty key, or under a key made only of underscores, crashes the caller with an array index exception. It should behave like saving under any other key that has no row. The write should go through to the provider and the caller should get the usual integer result back. Every key that saves today must keep exactly the form it gets now.

putString fills a ContentValues with the key, the form derived from that key and the value, and only then enters the try block around the provider update. The form comes from the private getForm(key), which splits the key on "_", drops trailing empty pieces and takes element zero. That assumes at least one piece survives. For some keys none does, so the index fails, and since the call sits ahead of the try, the exception leaves putString. A caller that expects an Int, with -1 as the starting value for a failed update, gets an ArrayIndexOutOfBoundsException instead.

Two kinds of key trigger this. For "" the split gives one empty piece, dropLastWhile removes it, and token[0] reads an empty array. For "_" the split gives two empty pieces, both are dropped, and the result is the same. "__" goes the same way. By contrast "_name" already works: its last piece is not empty, so nothing is dropped and the form is "". The present code therefore already accepts an empty form for a key with nothing before its first underscore, and fails only when nothing follows the underscores either.

I could move the getForm call inside the try, but then a harmless key would be reported as -1, as though the provider had failed, and a stack trace would probably be printed for it. I could also reject such keys up front, but that invents a rule the function does not have. The real fault is the way the prefix is taken. All the function needs is the text before the first underscore, and substringBefore("_") from the standard library gives exactly that. It returns the whole string when there is no underscore, and it has no index to get wrong.

The results agree wherever the old lines returned at all. "zigbee_count" gives "zigbee" before and after, "robot_" gives "robot", a key without an underscore comes back whole, and "_name" gives "". Only the throwing inputs differ: "" and "_" now both give "". That matters because the form is written with the row, and rows are grouped by it, so no existing key may move to another group. Callers pass constants such as Setting.Key.ROBOT_NAME_S, whose form stays "robot". The comment in putString that says a failure in this call escapes stops being true, so it has to change along with the helper.

With an empty key, putString now reaches the update like any other call. If no row has that key, the result is 0, as for any unknown key. A test should call putString with "" and with "_" against a resolver that has no such rows, and check that each returns 0 and does not throw. It should also save an existing "robot_name" row and confirm that it is still found under the "robot" form, which pins down that ordinary keys keep their group.

@@ -288,8 +288,9 @@
         var result = -1
         val values = ContentValues()
         values.put("key", key)
-        // The form comes from the key, for example "ohp_image_bright" gives "ohp". This call runs
-        // before the try block, so a failure in it is thrown out of putString.
+        // The form comes from the key, for example "ohp_image_bright" gives "ohp". Deriving it does
+        // not fail for any key, so an empty key or one made only of underscores goes on to the
+        // update below like every other key, with "" as its form.
         values.put("form", getForm(key))
         values.put("value", value)
         try {
@@ -370,12 +371,11 @@
 
     //按"_"拆分key，取第一段作为前缀
     private fun getForm(key: String): String {
-        // The key is split on "_" and trailing empty pieces are dropped, so "zigbee_count" gives
-        // ["zigbee", "count"] and "robot_" gives ["robot"]. A key with no underscore is returned
-        // whole. An empty key leaves an empty array, so token[0] throws.
-        val token = key.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // A key that starts with "_" gives "" as its form, because the first piece is empty and
-        // only trailing empty pieces were dropped.
-        return token[0]
+        // Only the first "_" matters: the form is everything before it, so "zigbee_count" gives
+        // "zigbee" and "robot_" gives "robot". A key with no underscore is returned whole, which
+        // makes "" the form of an empty key.
+        // A key that starts with "_" also gives "" as its form, because nothing stands before the
+        // underscore. That includes keys made only of underscores, such as "_" or "__".
+        return key.substringBefore("_")
     }
 }
